The single-selection rule in the scene device-link adapter is spelled out twice. The row click handler clears every selected device before marking the tapped one, and the data-replacement override clears flags on the incoming list with an identical loop. The click handler also holds the whole selection policy inside an anonymous listener in the view holder. Any later change to how selection is cleared, for example notifying observers differently, has to be made in both places. The selection behaviour should live in one obvious place in the adapter, with nothing visible to users or callers changing.

The adapter keeps at most one `DeviceInfo` selected. It does this in two spots. Inside `bind`, the anonymous `View.OnClickListener` on `deviceJointBtn` returns early if the tapped device is already selected. Otherwise it walks `mData`, calls `setSelected(false)` on every device whose `isSelected()` is true, marks the tapped device, and calls `mCallback.onSelectDevice`. The `notifyDataSetChanged(List<DeviceInfo>)` override runs the same for-each and if-selected-then-unselect loop over the incoming `data` before handing it to the superclass. The two loops match token for token except for the collection they walk.

The duplication matters because the loop is the one piece of the selection policy that both paths share. It also sits in different layers. One copy is buried three levels deep in a view holder's listener. The other is in the adapter's public data entry point. Someone reading the adapter sees the clearing rule only in `notifyDataSetChanged` and may not notice the listener repeats it. The early return for an already selected device and the callback call also live only inside the listener, so the rule of "select one device and report it" belongs to a view holder instead of the adapter that owns `mData` and `mCallback`.

I want two private helpers on the adapter. The first, `clearSelection`, takes a `List<DeviceInfo>` and unselects every selected entry, keeping the `isSelected()` guard so devices that are already clear are not touched. Skipping redundant `setSelected(false)` calls may matter if the model fires binding notifications from its setter, and keeping the guard avoids changing that. The second, `selectDevice`, takes the tapped device. It holds the early return, calls `clearSelection(mData)`, marks the device and invokes the callback. The listener shrinks to a single call to `selectDevice(data)`. The override shrinks to `clearSelection(data)` followed by the unchanged `super.notifyDataSetChanged(data)`.

I considered folding everything into one method that takes the list and an optional device to select. That would mix two different operations behind a null argument, and the callback must fire only on a real selection. Two small methods keep each call site readable. I also considered hoisting the click listener out of `bind` so it is not created per bind. That changes how the listener finds its row and is a separate concern, so I leave the per-bind anonymous listener as it is. `clearSelection` can be static because it touches only its argument. `selectDevice` needs `mData` and `mCallback`, so it is an instance method. The view holder is a non-static inner class, so it can call it directly.

`clearSelection` takes a `List<DeviceInfo>` because that is the parameter type of `notifyDataSetChanged`, and `java.util.List` is already imported. `mData` is iterated as `DeviceInfo` today and comes from `BaseViewAdapter<DeviceInfo>`, so it is probably a `List<DeviceInfo>`. That needs checking against the base class, but it is the natural field type there. If it turned out to be a narrower list type, it would still be accepted.

Ordering must stay exactly as it is. In the click path, the early return comes first, then the clearing, then `setSelected(true)`, then the callback. The callback therefore still sees the new device already marked and every other device cleared. In the data path, clearing still happens before `super.notifyDataSetChanged`, so the superclass receives a list with no selection. The fragment that builds this adapter passes itself as the `Callback` and feeds it `mViewModel.getLinkDevices()`. Neither the constructor nor the `notifyDataSetChanged` signature moves, so it compiles and behaves as before. The comments about the early return and about clearing before marking move with the logic into `selectDevice` and stay accurate there.

Take a list of A (selected), B and C. Tapping B today skips the early return, the loop unselects A, B is marked, and `onSelectDevice(B)` fires. Under the helpers, `selectDevice(B)` passes the same check, `clearSelection(mData)` unselects A, B is marked, and the callback receives B. Tapping B a second time returns early in both versions, with no callback and no flag changes. Passing a new list of D (selected) and E to `notifyDataSetChanged` leaves D and E unselected before the superclass stores them, both now and afterwards.

A test should pin down three things. A tap on an unselected row leaves exactly one selected device and fires the callback once with that device. A tap on the already selected row fires nothing. Replacing the data with a list that contains selected items yields a list with none selected. A mock `Callback` and plain `DeviceInfo` objects are enough to drive `selectDevice` and `notifyDataSetChanged` without inflating views.

The edge cases do not change. An empty incoming list makes `clearSelection` a no-op, as the old loop was. Several pre-selected devices in either list are all cleared, because the helper walks the full list without stopping at the first hit. `mCallback` is still called without a null check, which matches the field's own comment that it must not be null.

@@ -49,20 +49,7 @@
             mItemDataBinding.deviceJointBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the device that is already selected does nothing and does not call
-                    // the callback again.
-                    if (data.isSelected()) {
-                        return;
-                    }
-                    // Clearing every flag before marking the tapped device keeps the list to a
-                    // single selection.
-                    for (DeviceInfo deviceInfo : mData) {
-                        if (deviceInfo.isSelected()) {
-                            deviceInfo.setSelected(false);
-                        }
-                    }
-                    data.setSelected(true);
-                    mCallback.onSelectDevice(data);
+                    selectDevice(data);
                 }
             });
         }
@@ -76,11 +63,36 @@
 
     @Override
     public void notifyDataSetChanged(List<DeviceInfo> data) {
-        for (DeviceInfo deviceInfo : data) {
+        clearSelection(data);
+        super.notifyDataSetChanged(data);
+    }
+
+    /**
+     * Makes {@code device} the only selected entry in {@code mData} and reports it through
+     * {@link Callback}.
+     */
+    private void selectDevice(DeviceInfo device) {
+        // Tapping the device that is already selected does nothing and does not call
+        // the callback again.
+        if (device.isSelected()) {
+            return;
+        }
+        // Clearing every flag before marking the tapped device keeps the list to a
+        // single selection.
+        clearSelection(mData);
+        device.setSelected(true);
+        mCallback.onSelectDevice(device);
+    }
+
+    /**
+     * Clears the selection flag of every selected device in {@code devices}; devices that are
+     * not selected are left untouched.
+     */
+    private static void clearSelection(List<DeviceInfo> devices) {
+        for (DeviceInfo deviceInfo : devices) {
             if (deviceInfo.isSelected()) {
                 deviceInfo.setSelected(false);
             }
         }
-        super.notifyDataSetChanged(data);
     }
 }
